Inside the safety tips screen, readers can follow links to further pages. Pressing back then closes the whole screen instead of returning to the previous page. Back should step through the pages already visited, and the up arrow should still leave the screen directly.

Today the up arrow and the back key end up in the same place. The `android.R.id.home` case in `onOptionsItemSelected` calls `onBackPressed()`, and `onBackPressed` calls `closeScreen()` unconditionally. The web view is set up with JavaScript and a `MatchWebViewClient` subclass that does not override URL loading. Followed links therefore probably open inside the same `mWebView` and build up its history. Back ignores that history, so a reader who is two pages deep loses their place with one press.

The fix belongs in `onBackPressed`. It should ask the web view whether it `canGoBack()`, call `goBack()` if it can, and fall through to `closeScreen()` only when there is no earlier page. Because up currently reaches the screen's exit through `onBackPressed`, changing only that method would also make up walk backwards through the history. That breaks the usual meaning of up, which is to leave this screen. So the home case should call `closeScreen()` itself rather than delegate. It keeps returning true so the base handler does not also act. I prefer this to overriding `onKeyDown` for the back key, because `onBackPressed` is already the screen's single exit hook and the base activity probably routes through it.

Take the case where the reader opens the tips page and taps one link. Today the first back press closes the screen. With the new lines, `canGoBack()` is true, so the first back press returns to the tips page. `canGoBack()` is then false, and the second press calls `closeScreen()`. On the first page without any navigation, both back and up close immediately, the same as now. When back navigates within the history, the loading view is not shown again, because `onPageStarted` is empty. `onPageFinished` will simply set it to GONE again, which is harmless.

The header comment states that up and back both call closeScreen, and it must be reworded. A test should pin down three things: back with history calls `goBack` and does not close, back without history closes, and up closes even when history exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety tips web page in this screen, loading the address held in a string resource.
  * onCreate prepares the toolbar and web view, shows the loading view and starts the load, and the
- * inner web client hides the loading view again when the page finishes. Up and back both call
- * closeScreen.
+ * inner web client hides the loading view again when the page finishes. Back first steps through
+ * the pages visited inside the web view and calls closeScreen only when there is no earlier page;
+ * up always calls closeScreen.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -97,7 +98,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        onBackPressed();
+        // Up always leaves the screen, even when the web view has pages to go back to.
+        closeScreen();
         // True stops the base handler from also processing the up press.
         return true;
 
@@ -106,8 +108,16 @@
     }
   }
 
+  /**
+   * Steps back through the pages opened inside the web view first, and leaves the screen only
+   * once there is no earlier page to return to.
+   */
   @Override
   public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
     closeScreen();
   }
 
